The four network calls in ProfileRepository treat cancellation of the calling coroutine as a failed request. The caller gets the unknown error with code -999 and a stack trace is printed, although nothing went wrong. Cancellation should reach the caller as cancellation.

The rules that turn failed replies and exceptions into a Result.Error are also written out separately in each call, so any correction has to be made four times. They should exist once and apply to every network call. Codes, messages and string resources for real failures must stay as they are, as must the null result for an empty body.

Each of the four network methods, getImageProfile, updateConsent, updateImageProfile and updateMember, is a single try expression. It calls memberService, checks whether the response is successful, maps a failed reply to Result.Error, and ends in two catch clauses. The first catch clause handles SocketTimeoutException and gives -408. The second handles Exception and gives -999 with error_unknown_error.

The second clause is the cause of the cancellation problem. On the JVM, coroutines signal cancellation by throwing java.util.concurrent.CancellationException from the suspension point, and that class is an ordinary RuntimeException. The clause for Exception therefore matches it, prints its stack trace and returns a normal value. A comment in getImageProfile even states that no Exception escapes the method, which is exactly what should not hold for cancellation.

This matters because a caller that is being cancelled suddenly receives an answer. It goes on running until its next suspension point, with a Result.Error that claims an unknown failure. If that caller shows errors to the user, it may show one for a request that was merely abandoned, for instance because a screen was closed. The printed stack trace also suggests a fault where there is none.

The smallest cure would be one more catch clause in each of the four methods. I decide against it, because it would extend the repetition that makes the mapping hard to maintain. The failure branch is the same everywhere: the check for status 500 to 599, the parsed error body, the check for API codes from -599 to -500, and the fallback to -999. Only comments and spacing differ, and updateImageProfile already shows how the formatting of the copies drifts apart.

So I move the failure rules into two private helpers at the end of the class. The first, mapExceptions, runs a block and owns the catch clauses. The second, mapFailedReply, receives the HTTP status and produces the Result.Error for an unsuccessful reply. I keep them apart because they answer different questions: one deals with a call that throws, the other with a call that returns a failing status.

I leave the success branch in the methods. It reads code, message and result from a body whose type is declared with the service, and a shared version would have to name that type or take the three fields one by one. The branch is also short, and the null for a missing body is easiest to understand next to the call. The duplication that costs something is in the failure rules.

The error body needs similar care. parseErrorResponse takes the response object itself, so mapFailedReply takes a lambda that returns ErrorResponse? and each method passes in the call to parseErrorResponse. This has a second benefit: the helper invokes the lambda only after the 5xx check. A 5xx reply is therefore still reported without its error body being read, just as in the present code.

Both helpers have to be inline. The service calls run inside suspend functions and probably suspend themselves, and a suspending call is not allowed in an ordinary non-suspend lambda. It is allowed in a lambda that is inlined into a suspend function. Since the helpers are private, inlining them exposes nothing new to other classes. Each method also gives mapExceptions its type argument explicitly, GetImageProfileModel or Empty, so that the block is checked against the same result type as the present try expression.

In mapExceptions, the clause for CancellationException must come before the clause for Exception, otherwise it would never be reached. It simply rethrows the same object, so no stack trace is printed. SocketTimeoutException is an IOException and not related to CancellationException, so the order of those two does not matter. The timeout clause must still precede the general one, and I carry over the comment that explains why.

Take a coroutine that is cancelled while updateMember waits for its reply. Under the present lines, the CancellationException lands in the general clause and updateMember returns Result.Error(-999, R.string.error_unknown_error). Under the new lines, the exception passes through mapExceptions unchanged and updateMember returns nothing at all. The caller's coroutine then ends as cancelled.

Take next a reply with status 400 whose error body holds code -550. The status is outside 500 to 599, so the body is parsed, and -550 lies within the inclusive bounds -599 and -500. Both the present and the new lines give Error(-550, error_server_error). With code -12 and message "Bad id", both give Error(-12, "Bad id"). A 503 gives Error(503, error_server_error) either way, and a body without a code still ends as -999. In mapFailedReply I test for the missing code first and return early, which flattens the nested conditions without changing any outcome.

Callers notice one difference only: a cancelled network call now throws where it used to return. The signatures, including the nullable return types, stay the same. The profile edit view model uses getCachedValue, which makes no network call and is not touched, and the constructor keeps its two parameters. Any caller that wraps one of the network methods in its own catch for Exception would now see the cancellation there, and that still has to be checked.

Some comments have to follow the code. The header says that failures and exceptions become Result.Error, so it needs the exception for cancellation. The sentence in getImageProfile about no Exception escaping has to go, because it becomes false. The remarks about the 5xx range, the bounds and the fallback belong with the helpers, where they describe the rule for all four calls instead of for one.

Tests should pin down cancellation for each of the four methods, with a service stub that throws CancellationException and an assertion that the same exception comes out. A stub that throws SocketTimeoutException should still give -408, and one that throws an IllegalStateException should still give -999. For failed replies, the boundaries deserve cases: status 499, 500, 599 and 600, and API codes -499, -500, -599 and -600. A test that a 503 does not read the error body would protect the laziness of the lambda.

@@ -3,8 +3,9 @@
  * outcome into a nullable Result. Every network method uses the same mapping. A successful
  * response with a body becomes Result.Success carrying the body's code, message and result, and a
  * successful response without a body gives null. Failures and exceptions become Result.Error with
- * either a string resource or the server's own message. Only getCachedValue reads the image
- * profile preference instead of the network, and no method here writes to it.
+ * either a string resource or the server's own message, except that cancellation of the calling
+ * coroutine is passed on to the caller. Only getCachedValue reads the image profile preference
+ * instead of the network, and no method here writes to it.
  */
 package app.repo
 
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 /**
  * Holds the service used by all four network calls and the preference read by getCachedValue; both
@@ -39,7 +41,7 @@
      * call succeeded but carried no body.
      */
     suspend fun getImageProfile(memberId: String): Result<GetImageProfileModel>? =
-        try {
+        mapExceptions<GetImageProfileModel> {
 
             val response = memberService.getImageProfileAsync(memberId)
             // Any HTTP status in 200..299 counts as success here, and the body's own code is
@@ -54,50 +56,8 @@
                     null
                 }
             } else {
-                // Any 5xx status is reported as the generic server error without reading the error
-                // body, e.g. 503 gives Error(503, error_server_error).
-                if (response.code() >= 500 && response.code() < 600) {
-                    Result.Error(response.code(), R.string.error_server_error)
-                } else {
-                    // Only non-5xx failures reach here, so the error body is parsed for the API's
-                    // own code and message.
-                    val errorResponse: ErrorResponse? =
-                        parseErrorResponse(response)
-                    if (errorResponse != null &&
-                        errorResponse.code != null
-                    ) {
-                        // negative API codes in the server error range
-                        if (errorResponse.code >= -599 && errorResponse.code <= -500) {
-                            // Both bounds are inclusive: a 400 reply whose body code is -550 maps
-                            // to Error(-550, error_server_error), while code -12 with message "Bad
-                            // id" maps to Error(-12, "Bad id").
-                            Result.Error(
-                                errorResponse.code,
-                                R.string.error_server_error
-                            )
-                        } else {
-                            Result.Error(
-                                errorResponse.code,
-                                errorResponse.message ?: ""
-                            )
-                        }
-                    } else {
-                        // A missing error body, or one without a code, falls back to -999 with the
-                        // unknown-error resource.
-                        Result.Error(-999, R.string.error_unknown_error)
-                    }
-                }
-            }
-        } catch (e: SocketTimeoutException) {
-            // SocketTimeoutException must be caught before the general Exception clause, otherwise
-            // a timeout would be reported as -999 instead of -408.
-            e.printStackTrace()
-            Result.Error(-408, R.string.error_connection_failed)
-        } catch (e: Exception) {
-            // Any other exception inside the try, including one from the service call or from
-            // parsing the error body, becomes -999, so no Exception escapes this method.
-            e.printStackTrace()
-            Result.Error(-999, R.string.error_unknown_error)
+                mapFailedReply(response.code()) { parseErrorResponse(response) }
+            }
         }
 
     /**
@@ -105,7 +65,7 @@
      * getImageProfile; on success the result field goes as-is into Result.Success<Empty>.
      */
     suspend fun updateConsent(memberId: String, consent: Consent): Result<Empty>? =
-        try {
+        mapExceptions<Empty> {
 
             // A new Consent is built from the argument instead of sending the argument itself, so
             // only notification, post, sms and email are copied from it.
@@ -127,40 +87,8 @@
                     null
                 }
             } else {
-                if (response.code() >= 500 && response.code() < 600) {
-                    Result.Error(response.code(), R.string.error_server_error)
-                } else {
-                    val errorResponse: ErrorResponse? =
-                        parseErrorResponse(response)
-                    if (errorResponse != null &&
-                        errorResponse.code != null
-
-                    ) {
-                        // negative API codes in the server error range
-                        if (errorResponse.code >= -599 && errorResponse.code <= -500) {
-                            Result.Error(
-                                errorResponse.code,
-                                R.string.error_server_error
-                            )
-                        } else {
-                            Result.Error(
-                                errorResponse.code,
-                                errorResponse.message ?: ""
-                            )
-                        }
-                    } else {
-                        // Here too a reply with no parsable error code ends as Error(-999,
-                        // error_unknown_error).
-                        Result.Error(-999, R.string.error_unknown_error)
-                    }
-                }
-            }
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            Result.Error(-408, R.string.error_connection_failed)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(-999, R.string.error_unknown_error)
+                mapFailedReply(response.code()) { parseErrorResponse(response) }
+            }
         }
 
     /**
@@ -178,7 +106,7 @@
         memberId: String,
         file: File
     ): Result<Empty>? =
-        try {
+        mapExceptions<Empty> {
             val fileMultipartRequestBody = file.asRequestBody("image/*".toMediaType())
             val response = memberService.updateImageProfileAsync(
                 memberId,
@@ -192,39 +120,8 @@
                     null
                 }
             } else {
-                // Same 500..599 check as above; a 413 or any other 4xx goes through the parsed
-                // error body instead.
-                if (response.code()>=500 && response.code() <600){
-                    Result.Error(response.code(),R.string.error_server_error)
-                } else {
-                    val errorResponse: ErrorResponse? =
-                        parseErrorResponse(response)
-
-                    if (errorResponse!=null &&
-                        errorResponse.code !=null ) {
-                        // negative API codes in the server error range
-                        if (errorResponse.code >= -599 && errorResponse.code <= -500) {
-                            Result.Error(
-                                errorResponse.code,
-                                R.string.error_server_error
-                            )
-                        } else {
-                            Result.Error(
-                                errorResponse.code,
-                                errorResponse.message ?: ""
-                            )
-                        }
-                    } else {
-                        Result.Error(-999, R.string.error_unknown_error)
-                    }
-                }
-            }
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            Result.Error(-408, R.string.error_connection_failed)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(-999, R.string.error_unknown_error)
+                mapFailedReply(response.code()) { parseErrorResponse(response) }
+            }
         }
 
     /**
@@ -232,7 +129,7 @@
      * other calls.
      */
     suspend fun updateMember(memberId: String, details: MemberDetails): Result<Empty>? =
-        try {
+        mapExceptions<Empty> {
 
             // Null email, firstName and lastName are sent as empty strings, while gender is passed
             // through as it is.
@@ -254,40 +151,52 @@
                     null
                 }
             } else {
-                if (response.code() >= 500 && response.code() < 600) {
-                    Result.Error(response.code(), R.string.error_server_error)
-                } else {
-                    val errorResponse: ErrorResponse? =
-                        parseErrorResponse(response)
-                    if (errorResponse != null &&
-                        errorResponse.code != null
-
-                    ) {
-                        // negative API codes in the server error range
-                        if (errorResponse.code >= -599 && errorResponse.code <= -500) {
-                            Result.Error(
-                                errorResponse.code,
-                                R.string.error_server_error
-                            )
-                        } else {
-                            Result.Error(
-                                errorResponse.code,
-                                errorResponse.message ?: ""
-                            )
-                        }
-                    } else {
-                        // Example: a 401 whose body yields no error code ends here as Error(-999,
-                        // error_unknown_error).
-                        Result.Error(-999, R.string.error_unknown_error)
-                    }
-                }
-            }
+                mapFailedReply(response.code()) { parseErrorResponse(response) }
+            }
+        }
+
+    /**
+     * Runs call and turns what it throws into Result.Error: -408 for a timeout, -999 for any other
+     * Exception. Cancellation is not a failed request, so it is rethrown to the caller.
+     */
+    private inline fun <T : Any> mapExceptions(call: () -> Result<T>?): Result<T>? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: SocketTimeoutException) {
-            // A timeout during the profile update yields -408 after its stack trace is printed.
+            // SocketTimeoutException must be caught before the general Exception clause, otherwise
+            // a timeout would be reported as -999 instead of -408.
             e.printStackTrace()
             Result.Error(-408, R.string.error_connection_failed)
         } catch (e: Exception) {
             e.printStackTrace()
             Result.Error(-999, R.string.error_unknown_error)
         }
+
+    /**
+     * Maps an unsuccessful reply. Any 5xx status gives the generic server error without calling
+     * parseError; otherwise the API's own code and message decide, e.g. code -12 with message
+     * "Bad id" gives Error(-12, "Bad id").
+     */
+    private inline fun <T : Any> mapFailedReply(
+        httpCode: Int,
+        parseError: () -> ErrorResponse?
+    ): Result<T> {
+        if (httpCode >= 500 && httpCode < 600) {
+            return Result.Error(httpCode, R.string.error_server_error)
+        }
+        val errorResponse: ErrorResponse? = parseError()
+        // A missing error body, or one without a code, falls back to -999 with the unknown-error
+        // resource.
+        if (errorResponse == null || errorResponse.code == null) {
+            return Result.Error(-999, R.string.error_unknown_error)
+        }
+        // negative API codes in the server error range, both bounds inclusive
+        return if (errorResponse.code >= -599 && errorResponse.code <= -500) {
+            Result.Error(errorResponse.code, R.string.error_server_error)
+        } else {
+            Result.Error(errorResponse.code, errorResponse.message ?: "")
+        }
+    }
 }
